ExtraAdapter is documented as falling back to the vertical layout for any type other than 9, but that fallback only goes halfway. With a type such as 3, rows get the vertical layout and are then never filled: no content, no list animation, no tap reporting. If the adapter showed real items before type changed, reused rows can keep the old content and report the old item when tapped. Rows in the fallback layout should show their item and respond to taps exactly as type 8 rows do. Types 8 and 9 must behave as they do today.

The adapter makes the same decision twice and the two answers disagree. getItemViewType turns type into a view type with a catch-all: 9 gives 9 and everything else gives 8. onBindViewHolder then looks at the raw type again, and its when has branches for 8 and 9 only. A value that is neither gets a row from the first decision and nothing from the second. The existing comment in the bind code says as much: a vertical holder is created but nothing is bound to it.

Take type 3 and an item at position 0. getItemViewType returns 8, so the holder is a CustomExtraVerticalViewHolder. In onBindViewHolder the item is fetched and cast to Contents, then when (type) compares 3 with 8 and with 9, matches neither, and the method ends. bind is never called, mainLayout gets no animation and view gets no click listener. Nothing throws, so the row just sits there as inflated, which makes the mistake hard to trace from the screen.

A second form of the same fault is worse. type is a var, so an adapter can start at 8, show items, and later be set to 3 and refreshed. The view type is 8 both before and after, so RecyclerView is free to reuse the vertical holders it already has. Those holders carry the text and the listener of whatever they were last bound to, and under type 3 nobody replaces them. A row can then show an old item and pass that old item to onCategoryChildClickCallback when tapped.

The root of it is that binding asks the wrong question. What matters at bind time is which holder has arrived, and that is settled once the holder exists. type is an adapter-wide setting that only stands in for that answer. So I branch on the holder's class: a CustomExtraVerticalViewHolder goes through the vertical code and a CustomExtraHorizontalViewHolder through the horizontal code. The mapping from type to layout then lives in getItemViewType alone, and binding cannot drift away from it.

I considered turning the 8 branch into an else. That would cure type 3, but it keeps two copies of the fallback rule that have to be held in step, and it keeps the unchecked casts. Switching on the holder's itemViewType would also work, yet it still needs a cast that trusts the number. Rejecting unknown types outright goes against the class comment, which presents 3 as a legitimate value that falls back to vertical.

Checking the class also removes a fragile spot. Today a horizontal holder bound while type reads 8 would fail its cast to CustomExtraVerticalViewHolder. RecyclerView compares view types before reusing a holder, so in practice that window is probably very narrow, but the header comment does admit that the cast is right only while type stays unchanged. With the class test there is no such condition, because the smart cast follows from the check itself.

For the types in use the outcome is the same. With type 8 the holder is vertical, so bind, the recycleview_anim animation and the listener are applied in the same order as now. With type 9 the horizontal branch does the same three things. MovieFragment and SeriesFragment both construct the adapter with 8, so they stay on the vertical path and need no change. The constructor and the type property keep their shape as well.

With type 3 under the new code, getItemViewType still returns 8 and the holder is still vertical, but now that class selects the vertical branch. The row is filled, animated and given a listener that captures the current item. In the 8-then-3 case, a reused holder has its old listener overwritten on the next bind, so a tap reports the item on screen. Assigning type still does not refresh the list by itself; whoever changes it has to trigger that, as before.

Since smart casts make the apply wrappers unnecessary, I call the members on holder directly, which takes one level of nesting out of both branches. Several comments become false and have to move with the code: the header's account of casting by type, the class comment's claim that type is read on bind, and the remark about unbound vertical holders. The comment in getItemViewType is also the right place to say that other types are reported as 8.

A test should pin down the fallback first: with type 3, bind a vertical holder and check that a tap reaches the callback with the bound item. A second should bind a holder under type 8, set type to 3, bind the same holder to a different item, and expect the tap to report the second one. Plain cases for 8 and 9 guard the existing behaviour. These need real inflated views, so they probably belong with instrumented tests.

@@ -1,11 +1,10 @@
 /*
  * Shows paged Contents items in a RecyclerView with one of two layouts chosen by the adapter-wide
  * type, and reports taps through the callback. getItemViewType turns type into a view type,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
- * holder back using the same type, fills it, attaches the list animation and sets the click
- * listener. Every row gets the same view type, so the holder cast in onBindViewHolder matches what
- * onCreateViewHolder made only while type stays unchanged. ExtraComparator lets paging diff new
- * pages against old ones.
+ * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder looks at the
+ * class of the holder it is given, fills it, attaches the list animation and sets the click
+ * listener. Binding does not read type, so a row is always bound to match the layout it was
+ * created with. ExtraComparator lets paging diff new pages against old ones.
  */
 package com.ralvavel.iscreen.adapter.extra
 
@@ -26,8 +25,8 @@
 import com.ralvavel.iscreen.interfaces.OnCategoryCallback
 
 /**
- * type is read on every getItemViewType and bind call. With type 9 all rows use the video layout,
- * and any other value, such as 3, falls back to the vertical one.
+ * type is read on every getItemViewType call. With type 9 all rows use the video layout, and any
+ * other value, such as 3, falls back to the vertical one and is bound just as type 8 is.
  */
 class ExtraAdapter(var callback: OnCategoryCallback, var type: Int) :
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(ExtraComparator) {
@@ -35,7 +34,8 @@
     // 8 = vertical item layout, 9 = horizontal (video) item layout
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same value, so the RecyclerView keeps one pool of holders for
-        // the whole list.
+        // the whole list. Any type other than 9 is reported as 8, and this is the only place that
+        // decides the fallback.
         return when (type) {
             9 -> 9
             else -> 8
@@ -69,33 +69,29 @@
         // Items are declared as Any, so each one is cast to Contents before binding, which is the
         // same type the comparator checks for.
         val item = getItem(position) as Contents
-        // This branches on type rather than on the holder's class. For a type other than 8 or 9, a
-        // vertical holder is created but nothing is bound to it.
-        when (type) {
-            8 -> {
-                (holder as CustomExtraVerticalViewHolder).apply {
-                    bind(item)
-                    // The animation is reattached on every bind, so a recycled row plays it again
-                    // the next time it is drawn.
-                    mainLayout.animation = AnimationUtils.loadAnimation(
-                        holder.itemView.context, R.anim.recycleview_anim
-                    )
-                    // The listener is replaced on each bind and captures that bind's item, so a
-                    // recycled holder reports the item it now shows.
-                    view.setOnClickListener {
-                        callback.onCategoryChildClickCallback(item)
-                    }
+        // This branches on the holder's class rather than on type, so a vertical holder created
+        // for a type other than 8 or 9 is filled like any other.
+        when (holder) {
+            is CustomExtraVerticalViewHolder -> {
+                holder.bind(item)
+                // The animation is reattached on every bind, so a recycled row plays it again
+                // the next time it is drawn.
+                holder.mainLayout.animation = AnimationUtils.loadAnimation(
+                    holder.itemView.context, R.anim.recycleview_anim
+                )
+                // The listener is replaced on each bind and captures that bind's item, so a
+                // recycled holder reports the item it now shows.
+                holder.view.setOnClickListener {
+                    callback.onCategoryChildClickCallback(item)
                 }
             }
-            9 -> {
-                (holder as CustomExtraHorizontalViewHolder).apply {
-                    bind(item)
-                    mainLayout.animation = AnimationUtils.loadAnimation(
-                        holder.itemView.context, R.anim.recycleview_anim
-                    )
-                    view.setOnClickListener {
-                        callback.onCategoryChildClickCallback(item)
-                    }
+            is CustomExtraHorizontalViewHolder -> {
+                holder.bind(item)
+                holder.mainLayout.animation = AnimationUtils.loadAnimation(
+                    holder.itemView.context, R.anim.recycleview_anim
+                )
+                holder.view.setOnClickListener {
+                    callback.onCategoryChildClickCallback(item)
                 }
             }
         }
